Loading the order form has two problems. The request metadata is kept between calls, so every load after the first posts the earlier action, token and app entries again beside the new ones. That matters most when switching between the normal and the direct form. The parsing also works by overwriting shared state, and an error in one element leaves a half-built element list next to an old or empty map. Each load should send only its own metadata. A parse that fails should leave the previously loaded list and map as they were, and the parsing should be easier to follow.

Today sendRequest does everything in one long body. When no response string is passed in, it appends three pairs to the metadata field: the action chosen by the orderType argument, the token and the app version. It hands that vector to Request.createRequest, posts the result and then parses the reply. The metadata field is a Vector created once with the object and never cleared. The class also keeps one shared instance through getInstance, so that vector lives as long as the process.

This is a real defect. The first call to sendRequest with a null response puts three entries into metadata. A second such call, for example loading the direct form after the normal one with tokens T1 and T2, leaves six: action get-order-form, token T1, app, action get-direct-order-form, token T2, app. What createRequest does with repeated keys I still have to check. It probably either emits both sets or lets one of them win. Neither is what the caller asked for, and if the first set wins the direct-form call posts the normal action with a stale token. The loader is meant to be called repeatedly, once per order type and again on refresh, so the fix belongs in this class.

The simplest fix is a metadata.clear() at the top of the request branch. That would still leave a mutable field whose only job is to carry data from one line to the next, and the same pattern runs through the rest of the method. I would rather build the metadata in a small private method that creates a fresh Vector, fills it from the token and orderType it receives and returns the request JSON. Nothing then survives between calls, and the switch on orderType sits next to the constants it uses. The comment on ACTION and ACTION_DIRECT has to name that method as the one that picks the action. What it says about the constructor's field still holds.

The parsing has the same shape. When the parsing starts, the json field holds the whole response. Inside the loops it is reassigned to each element, then each option, then each condition. jsonArray, optionsArray, optionsList, conditionsArray and conditionsList are also fields, though nothing outside sendRequest reads them. A long comment in the loop warns that after the loop json no longer holds the top-level response. That warning exists only because of the reuse. On the success path nothing reads json after the loop. The failure path passes json to errorResponse.setError before any loop runs, so it still gets the top-level object. Even so, this state is easy to break with the next change.

The second defect is atomicity. elementsList is replaced with a new empty list before the loop, and elements are appended one by one. Suppose the third of three elements lacks valueType: getInt throws JSONException after two elements are in the list. elementsMap is rebuilt only by setElementsMapFromList after the loop, so it keeps whatever it held before. The caller ends up with a two-element list and an unrelated map. OrderElementsHelper resets both to null before loading, so in that path it gets a list of two and a null map. Both describe only a fragment of the form.

I want the parse split into four private methods. parseElements walks the elements array and returns a new list. parseElement reads one element's fields, including the UTF8 value handling and its try/catch unchanged, and returns the element. parseOptions creates each Options through elements.new Options() and attaches its conditions. parseConditions creates each Conditions through options.new Conditions(). Each method works only on locals and its parameters. The inner classes still have to be created through their enclosing instance, so the enclosing Elements or Options is passed down as a parameter. I declare ApplicationException and JSONException on these methods because Request.getBooleanValue and Request.getIntegerValue live elsewhere and may throw either. Declaring a checked exception that is never thrown is harmless.

In sendRequest the success branch then reduces to one call. The result goes into a local list and is assigned to elementsList only after the call returns, followed by setElementsMapFromList as before. A JSONException anywhere in the tree now leaves elementsList and elementsMap as they were before the call. In the example with a missing valueType on the third element, the list and map stay null when the helper has just reset them, or keep the previous full form otherwise. The two always match again. The existing comment on duplicate ids and map order stays true, because setElementsMapFromList is untouched. The comment listing the required element keys moves into parseElement, where those reads now are.

Some things deliberately stay as they are. formId is still read and saved to OrderPreferences before the elements are parsed. I leave that order alone because the stored formId is what the activities compare against, and changing when it is written is a separate decision. The response is still saved, the action is still put into AppData before isSuccess is checked, and the token is still taken only for a fresh request. The URL, the action names and the metadata keys stay exactly the same, so the server sees the same three pairs as on the very first call today. The requestMap field stays a shared field passed to createRequest as before. Whether createRequest writes into it is something I have not checked, and it is outside this goal.

The json name stays, but as a local in sendRequest that always holds the top-level response. The lines after the request branch keep reading json unchanged: optString("response"), the metadata action, Request.getToken, getJSONObject("response") and errorResponse.setError. The unused cursor fields go away. They are private, so no other class can depend on them. The imports stay. Vector is still used in the request builder, and ArrayList, Options and Conditions in the parse helpers.

For callers, the visible differences are limited. Every request after the first now carries exactly one action, token and app entry. After a failed parse, getElementsList and getElementsMap return the previous values instead of a partial list and an old map. The method signatures of sendRequest, getInstance and every public accessor are unchanged. The calls from OrderElementsHelper compile and behave the same on the success path. This applies to the reset to null, sendRequest with a fresh token or a saved response, getElementsMap().get, setElement, addToElementsList and addToElementsMap.

A subtle edge case is the replayed response. When OrderElementsHelper passes a saved response from OrderPreferences, the request branch is skipped, so no metadata is built at all. That matches today, since only the request branch touches metadata. An empty options or conditions array produces an empty list, as the old loops did. An elements array of length zero yields an empty list and an empty map, also as before.

Tests should pin down three things. Two consecutive calls with a null response, first NORMAL then DIRECT, must each pass a metadata vector of exactly three entries to createRequest, and the second must carry get-direct-order-form and the second token. A response whose last element lacks a required key must throw JSONException and leave getElementsList and getElementsMap identical to what they returned before the call. A well-formed response with two elements sharing an id must still give a list of two and a map of one whose entry is the later element.

One more example on the success path shows that the output does not change. Take an element with id A, one option, and two conditions on element B with operators eq and ne. It produces the same Elements object graph as today: one Options bound to that element, holding two Conditions bound to that option, in the order of the JSON arrays. Only the way the loops are arranged differs.

@@ -40,21 +40,14 @@
  ***********************************************/
 public class GetOrderForm {
     /**
-     * The action names for normal and direct orders; sendRequest picks one by its orderType
-     * parameter, not by the field set in the constructor.
+     * The action names for normal and direct orders; buildRequest picks one by the orderType
+     * passed to sendRequest, not by the field set in the constructor.
      */
     private final String ACTION = "get-order-form";
     private final String ACTION_DIRECT = "get-direct-order-form";
     private OrderType orderType;
     private ErrorResponse errorResponse = ErrorResponse.getInstance();
-    private Vector<String[]> metadata = new Vector<String[]>();
     private HashMap<String, Object> requestMap = new HashMap<String, Object>();
-    private JSONObject json;
-    private JSONArray jsonArray;
-    private JSONArray optionsArray;
-    private ArrayList<Options> optionsList;
-    private JSONArray conditionsArray;
-    private ArrayList<Conditions> conditionsList;
     private ArrayList<Elements> elementsList;
     /**
      * Elements keyed by id in the order the API listed them; it is rebuilt from elementsList after
@@ -98,6 +91,9 @@
 
     /**
      * Metoda nacte formulare z API
+     * <p>
+     * Each fresh request carries only its own action, token and app entries. If the elements
+     * cannot be parsed, the previously loaded list and map are left unchanged.
      *
      * @param token                Token
      * @param response             Response
@@ -113,22 +109,13 @@
         if (response == null) {
             // The orderType argument chooses the action, so one instance can load both the normal
             // and the direct form.
-            switch (orderType) {
-                case NORMAL:
-                    metadata.add(new String[]{"action", ACTION});
-                    break;
-                case DIRECT:
-                    metadata.add(new String[]{"action", ACTION_DIRECT});
-                    break;
-            }
-            metadata.add(new String[]{"token", token});
-            metadata.add(new String[]{"app", appVersion});
-            json = Request.createRequest(metadata, requestMap, null);
-            System.out.println("Delka request: " + json.toString().length());
-            response = WebClient.sendRequest("https://api.broker.example/smartbroker/", json);
-        }
-
-        json = new JSONObject(response);
+            JSONObject request = buildRequest(token, orderType);
+            System.out.println("Delka request: " + request.toString().length());
+            response = WebClient.sendRequest("https://api.broker.example/smartbroker/", request);
+        }
+
+        // json always holds the top-level response; the parse helpers work on their own locals.
+        JSONObject json = new JSONObject(response);
 
         //Uložení response do SharedPreference
         OrderPreferences.saveResponse(response, orderType, context);
@@ -157,69 +144,107 @@
             } else
                 OrderPreferences.saveFormId(null, context, orderType);
 
-            elementsList = new ArrayList<Elements>();
-            // Each element must contain id, label, elementType, groupId, value, valueType,
-            // defaultVisible and options, or the matching get call throws JSONException.
-            // alwaysRequired and priority are read through the Request helpers.
-            jsonArray = json.getJSONObject("response").getJSONArray("elements");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Elements elements;
-                elements = new Elements();
-                // The json field is reused as a cursor for elements, options and conditions. After
-                // the loop it no longer holds the top-level response, so any read of the whole
-                // response has to come before this point.
-                json = jsonArray.getJSONObject(i);
-
-                elements.setId(json.getString("id"));
-                elements.setLabel(json.getString("label"));
-                elements.setElementType(json.getInt("elementType"));
-                elements.setAlwaysRequired(Request.getBooleanValue(json, "alwaysRequired"));
-                elements.setPriority(Request.getIntegerValue(json, "priority"));
-                elements.setGroupId(json.getString("groupId"));
-                String str = json.getString("value");
-
-                // Nastavení kódování
-                try {
-                    // The string is encoded as UTF-8 bytes and decoded with the platform default
-                    // charset. If the encoding is rejected, the stack trace is printed and
-                    // setValue is skipped for this element.
-                    elements.setValue(new String(str.getBytes("UTF8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                elements.setValueType(json.getInt("valueType"));
-                elements.setDefaultVisible(json.getBoolean("defaultVisible"));
-
-                optionsArray = json.getJSONArray("options");
-                optionsList = new ArrayList<Options>();
-                for (int k = 0; k < optionsArray.length(); k++) {
-                    // Options and Conditions are inner classes, so each instance is created
-                    // through its enclosing Elements or Options object and stays bound to it.
-                    Options options = elements.new Options();
-                    json = optionsArray.getJSONObject(k);
-                    conditionsArray = json.getJSONArray("conditions");
-                    conditionsList = new ArrayList<Elements.Options.Conditions>();
-                    for (int j = 0; j < conditionsArray.length(); j++) {
-                        json = conditionsArray.getJSONObject(j);
-
-                        Conditions conditions = options.new Conditions();
-                        conditions.setElementId(json.getString("elementId"));
-                        conditions.setOperator(json.getString("operator"));
-                        conditions.setValue(json.getString("value"));
-
-                        conditionsList.add(conditions);
-                    }
-                    options.setConditionList(conditionsList);
-                    optionsList.add(options);
-                }
-                elements.setOptionsList(optionsList);
-                elementsList.add(elements);
-            }
+            // The elements are parsed into a local list first, so a JSONException in any element,
+            // option or condition leaves the previously loaded list and map as they were.
+            ArrayList<Elements> parsedElements = parseElements(json.getJSONObject("response").getJSONArray("elements"));
+            elementsList = parsedElements;
             // The map is built only after the whole list is filled. If two elements share an id,
             // the later one replaces the earlier in the map, while the list keeps both.
             setElementsMapFromList();
         } else
             errorResponse.setError(json);
+    }
+
+    /**
+     * Builds the request JSON from a fresh metadata vector, so nothing from an earlier call is
+     * sent again.
+     */
+    private JSONObject buildRequest(String token, OrderType orderType) throws ApplicationException, JSONException {
+        Vector<String[]> metadata = new Vector<String[]>();
+        switch (orderType) {
+            case NORMAL:
+                metadata.add(new String[]{"action", ACTION});
+                break;
+            case DIRECT:
+                metadata.add(new String[]{"action", ACTION_DIRECT});
+                break;
+        }
+        metadata.add(new String[]{"token", token});
+        metadata.add(new String[]{"app", appVersion});
+        return Request.createRequest(metadata, requestMap, null);
+    }
+
+    /**
+     * Parses the elements array into a new list in the order the API listed them.
+     */
+    private ArrayList<Elements> parseElements(JSONArray elementsArray) throws ApplicationException, JSONException {
+        ArrayList<Elements> parsedElements = new ArrayList<Elements>();
+        for (int i = 0; i < elementsArray.length(); i++) {
+            parsedElements.add(parseElement(elementsArray.getJSONObject(i)));
+        }
+        return parsedElements;
+    }
+
+    /**
+     * Each element must contain id, label, elementType, groupId, value, valueType,
+     * defaultVisible and options, or the matching get call throws JSONException.
+     * alwaysRequired and priority are read through the Request helpers.
+     */
+    private Elements parseElement(JSONObject elementJson) throws ApplicationException, JSONException {
+        Elements elements = new Elements();
+
+        elements.setId(elementJson.getString("id"));
+        elements.setLabel(elementJson.getString("label"));
+        elements.setElementType(elementJson.getInt("elementType"));
+        elements.setAlwaysRequired(Request.getBooleanValue(elementJson, "alwaysRequired"));
+        elements.setPriority(Request.getIntegerValue(elementJson, "priority"));
+        elements.setGroupId(elementJson.getString("groupId"));
+        String str = elementJson.getString("value");
+
+        // Nastavení kódování
+        try {
+            // The string is encoded as UTF-8 bytes and decoded with the platform default
+            // charset. If the encoding is rejected, the stack trace is printed and
+            // setValue is skipped for this element.
+            elements.setValue(new String(str.getBytes("UTF8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        elements.setValueType(elementJson.getInt("valueType"));
+        elements.setDefaultVisible(elementJson.getBoolean("defaultVisible"));
+
+        elements.setOptionsList(parseOptions(elements, elementJson.getJSONArray("options")));
+        return elements;
+    }
+
+    /**
+     * Options and Conditions are inner classes, so each instance is created through its
+     * enclosing Elements or Options object and stays bound to it.
+     */
+    private ArrayList<Options> parseOptions(Elements elements, JSONArray optionsArray) throws ApplicationException, JSONException {
+        ArrayList<Options> optionsList = new ArrayList<Options>();
+        for (int k = 0; k < optionsArray.length(); k++) {
+            Options options = elements.new Options();
+            JSONObject optionJson = optionsArray.getJSONObject(k);
+            options.setConditionList(parseConditions(options, optionJson.getJSONArray("conditions")));
+            optionsList.add(options);
+        }
+        return optionsList;
+    }
+
+    private ArrayList<Conditions> parseConditions(Options options, JSONArray conditionsArray) throws ApplicationException, JSONException {
+        ArrayList<Conditions> conditionsList = new ArrayList<Conditions>();
+        for (int j = 0; j < conditionsArray.length(); j++) {
+            JSONObject conditionJson = conditionsArray.getJSONObject(j);
+
+            Conditions conditions = options.new Conditions();
+            conditions.setElementId(conditionJson.getString("elementId"));
+            conditions.setOperator(conditionJson.getString("operator"));
+            conditions.setValue(conditionJson.getString("value"));
+
+            conditionsList.add(conditions);
+        }
+        return conditionsList;
     }
 
     public void setElementsMap(LinkedHashMap<String, Elements> elementsMap) {
